Face detection with downscaling switched on does not prepare every picture properly. A picture whose sides are both 600 px or less goes to the detector at its own width, even when that width is odd, although the detector works on even widths. A very long, narrow picture can shrink to zero pixels on its short side, and the task then fails with an exception. Every picture should reach the detector with an even width and sides that are not empty, whether or not downscaling is requested. Pictures that are prepared correctly today, and the scale factors returned, should stay as they are.

The header comment says the width is forced to be even, and the comment above the RGB_565 conversion says the detector works on a bitmap of even width. The present branches do not keep that promise in every case. Rounding up an odd width happens in two of the three paths: when a picture is really shrunk, and when downscaling is off. The third path, where downscaling is on but neither side exceeds 600, simply sets copy to bitmap and leaves the width alone.

A 401x300 picture shows it. With downscaling off it is stretched to 402x300. With downscaling on, neither side is over 600, so it goes on at 401x300. What the detector does with an odd width is up to the platform; probably it finds nothing or reads the rows badly. Either way, asking for downscaling on a small picture should not give a worse preparation than not asking for it. The photo editing side of the app requests up to five faces with downscaling on, so small, odd-width gallery pictures can plausibly take this path.

The second gap is in the shrinking path. Both target sides are cast to int after multiplying by the scale, and nothing keeps them above zero. A 3000x4 picture gets a scale of 0.2, so its height becomes 0.8 and is cut to 0. Bitmap.createScaledBitmap refuses a zero height with an IllegalArgumentException, so the caller gets an exception for what is only an odd-shaped picture without a usable face. A 4x3000 picture has the same trouble with its width, because 0 is not odd and is therefore not rounded up either.

The common cause is that the size rules are spread over the branches, each carrying its own part of them. I could add a width check to the small-picture branch and a minimum to the shrinking one, but that would leave a third copy of the rounding. I prefer to let the branches decide only the scale factor and to put the target size in one private helper, resizeForDetector, which every picture passes through. With a factor of 1 the helper computes the picture's own size, so the path without downscaling needs no special case.

The helper truncates the scaled sides as the present code does, rounds an odd width up by one, and then applies minimums of 2 for the width and 1 for the height. When the result equals the source size it returns the bitmap itself, so a small picture of even width is still not scaled. Otherwise it calls createScaledBitmap with filtering off, as now. Under the new lines 401x300 becomes 402x300 with a factor of 1, and 3000x4 becomes 600x1 with a factor of 0.2. An ordinary 1200x800 picture still gives 600x400 and 0.5.

The returned factor does not reflect the rounding, and I leave that alone. It is already so for an odd width with downscaling off, where the picture is stretched by one pixel and the factor stays 1. Adjusting the factor would need separate horizontal and vertical values and would change the Pair that callers cast and unpack. The possible error is below two pixels in the scaled picture, and the comment on the helper should say so. Padding with an empty column would avoid the stretch, but it would also change what the detector sees in pictures that are handled properly today.

Two comments need attention as well. The example beside the scale calculation mentions bumping 599 to 600, which no longer belongs there once that step lives in the helper, so only the scale example should remain. The header should say that the longer side is at most 600, since pictures are never enlarged to that size, and that neither side drops to zero. The RGB_565 conversion can stay as it is: it still checks the source's config and converts whatever bitmap the helper hands back.

Tests should pin the size handed to the detector rather than the faces found, since detection itself depends on the platform. The useful cases with downscaling on are 401x300, 3000x4 and 4x3000, the last expected at 2x600. Next to them, 1200x800 and an even-width picture within 600 guard against regressions, and 401x300 with downscaling off should still give 402x300. For each I would also check the factor in the returned Pair, because callers probably divide face positions by it.

@@ -1,8 +1,9 @@
 /*
  * Runs Android's FaceDetector on a bitmap as a Callable, so it can execute off the UI thread. The
- * bitmap is first optionally shrunk so its longer side is 600 px. Its width is forced to be even,
- * and it is converted to RGB_565. The result is a Pair of the detected faces, trimmed to the
- * number actually found, and the scale factor applied.
+ * bitmap is first optionally shrunk so its longer side is at most 600 px. Whether shrunk or not,
+ * its width is made even, neither side drops to zero, and it is converted to RGB_565. The result
+ * is a Pair of the detected faces, trimmed to the number actually found, and the scale factor
+ * applied.
  */
 package com.quadarix.bobblesdk.torvirel.custom;
 
@@ -32,24 +33,16 @@
         if (shouldDownscale) {
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
-            // Example: 1200x800 gives scale 600/1200 = 0.5 and a 600x400 copy; a scaled width of
-            // 599 would be bumped to 600.
+            // Example: 1200x800 gives scale 600/1200 = 0.5 and a 600x400 copy.
             if (height > 600 || width > 600) {
                 if (height > width) {
                     scaleFactor = 600.0f / ((float) height);
                 } else {
                     scaleFactor = 600.0f / ((float) width);
                 }
-                int i = (int) (((float) width) * scaleFactor);
-                copy = Bitmap.createScaledBitmap(bitmap, i % 2 == 1 ? i + 1 : i, (int) (((float) height) * scaleFactor), false);
-            } else {
-                copy = bitmap;
             }
-        } else {
-            // Without downscaling, an odd width is stretched by one pixel and the scale factor
-            // stays 1.
-            copy = bitmap.getWidth() % 2 == 1 ? Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() + 1, bitmap.getHeight(), false) : bitmap;
         }
+        copy = resizeForDetector(bitmap, scaleFactor);
         // FaceDetector works on an RGB_565 bitmap of even width.
         if (bitmap.getConfig() != Bitmap.Config.RGB_565) {
             copy = copy.copy(Bitmap.Config.RGB_565, false);
@@ -65,4 +58,24 @@
         // original-bitmap coordinates.
         return new Pair<>(foundFaces, scaleFactor);
     }
+
+    // Returns the bitmap at the given scale, with an even width of at least 2 and a height of at
+    // least 1. The bitmap itself is returned when its size already fits. Adjusting a side changes
+    // it by less than two pixels, which the scale factor does not reflect.
+    private static Bitmap resizeForDetector(Bitmap bitmap, float scaleFactor) {
+        int width = (int) (((float) bitmap.getWidth()) * scaleFactor);
+        int height = (int) (((float) bitmap.getHeight()) * scaleFactor);
+        // Example: a scaled width of 599 is bumped to 600.
+        if (width % 2 == 1) {
+            width++;
+        }
+        // The short side of a long, narrow bitmap can be cut to 0: 3000x4 at scale 0.2 gives
+        // 600x0, which createScaledBitmap rejects.
+        width = Math.max(width, 2);
+        height = Math.max(height, 1);
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
 }
